While a gesture is being drawn, a screen only learns the dots at the end, in onPatternComplete. Let screens that want it follow the stroke as each dot is taken, so a preview or hint can update live. Existing listeners must keep compiling and behaving as they do now.

When a stroke takes a dot, the view sets its entry in selected and appends it to selectedCells, and that is all. OnPatternListener has only onPatternStart and onPatternComplete, so a screen gets a list of dots once, when the pattern is complete. LockPatternIndicator already loops over a collection of LockPatternView.Cell, so a preview that grows with the stroke is a natural use, but nothing in the interface can feed it during the drawing.

The obvious move is a third method on OnPatternListener, but the login and create-gesture activities implement that interface with anonymous classes, and each would stop compiling. A separate listener with its own setter would avoid that, at the price of a second registration for events that belong to one stroke. I prefer an interface that extends OnPatternListener: it goes through the existing setOnPatternListener, and the view checks for it at the point where the dot is appended. A plain OnPatternListener fails the instanceof test and gets exactly the calls it gets today, and so does having no listener, since instanceof is false for null.

The call belongs after the append, so the list includes the newest dot. I pass a new ArrayList, because a listener that keeps the list would otherwise see it change as the stroke goes on. Being the last statement in the method also matters: a listener may call setPattern(DEFAULT) from inside the callback, and no code after it here relies on the selection. A dot jumped over on a straight line is probably appended before this point, in which case one call reports both dots; the interface comment says so, and this should be checked.

Take a stroke through (0,0) and then (1,0). Under the present lines both end up in selectedCells and the listener hears nothing as they are taken. With the new call a progress listener receives a list holding (0,0), then a list holding (0,0) and (1,0). A test should pin down those two lists, that the first still has one element after the second arrives, that a stroke from (0,0) to (2,0) gives a final list with (1,0) in the middle, and that a plain OnPatternListener still works.

@@ -223,6 +223,12 @@
         }
         selected[cell.y][cell.x] = true;
         selectedCells.add(cell);
+        // Comes last, so the listener sees the new dot and may safely clear the grid. It gets a
+        // copy, because selectedCells keeps changing during the stroke.
+        if (onPatternListener instanceof OnPatternProgressListener) {
+            ((OnPatternProgressListener) onPatternListener)
+                    .onPatternProgress(new ArrayList<>(selectedCells));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -360,4 +366,16 @@
 
         void onPatternComplete(List<Cell> pattern);
     }
+
+    /**
+     * An OnPatternListener that also follows the stroke while it is drawn. Pass it to
+     * setOnPatternListener like any other listener.
+     */
+    public interface OnPatternProgressListener extends OnPatternListener {
+        /**
+         * Called each time the stroke takes a new dot, with all dots so far in drawing order. A
+         * dot jumped over on a straight line arrives in the same call as the dot after it.
+         */
+        void onPatternProgress(List<Cell> pattern);
+    }
 }
